A single message sync run has no upper bound. As long as every page says more data remains and the user stays logged in, syncMessages keeps pulling and storing pages. After a long time offline, the task can therefore hold the sync state as "syncing" and occupy its thread for a very long stretch, with no way for the caller to ask for shorter runs.

Callers should be able to cap how many pages one run pulls. They should also be able to tell afterwards whether the run stopped at that cap while data remained, so they can schedule the next run. Existing callers must behave exactly as today.

Today syncMessages is a plain loop over syncBatch. Each pass pulls one page from the stored cursor, stores it, and moves the cursor forward. The loop continues while syncBatch returns true, which happens only when a page was pulled, stored, and reported hasMore. The only other way out is the login check inside the loop, which returns early with the cursor reached so far. So the number of pages in one run is set entirely by the server's hasMore answers. A client that has been away for a long time may pull dozens or hundreds of pages in a single call, and syncState stays true for the whole stretch.

That is a gap in what the task offers rather than a bug in the paging. The cursor handling is already safe to split across runs. The cursor is saved only after dataStore accepts a page or the page comes back empty, and every run starts from cursorStore.getSeqId. A run that stops after any page therefore leaves the store in a state from which the next run simply continues. A page limit can lean on that property without touching syncBatch.

I want the limit to be opt-in through the constructor. The existing four-argument constructor stays and delegates with a value meaning "no limit". That way the code that builds the task today and the first-sync path, which calls new SyncMessageTask(cursorStore, remoteApi, dataStore, stateHolder).syncMessages(), keep the unbounded behaviour they rely on. A first sync in particular probably wants to drain everything, so changing the default would be wrong. I add a public constant for "unlimited" with the value 0 so a caller can pass it explicitly. A negative value is a programming error, so the new constructor throws IllegalArgumentException rather than silently treating it as unlimited.

The check belongs in syncMessages, not in syncBatch. syncBatch's boolean already carries a precise meaning: "a page was stored and the server has more". Folding a page budget into that boolean would blur it and would require passing state into a private method that is otherwise stateless apart from the cursor and the two shared statics. The loop is also the place that already decides when to stop for logout, so a second stop condition sits naturally next to the first.

I keep the login check first and count the page after it. A logout must still take the early return that leaves the cursor where it is, and must not be reported as a limit stop. Then batchCount is incremented. If a limit is set and batchCount has reached it, the loop sets a flag, logs that the limit was hit, and breaks. After the break the existing tail runs unchanged: setSyncing(false), reading the end cursor, and the "sync completed" log line. The returned value is therefore still the cursor after the last stored batch, which the syncMessages javadoc already promises for the normal path. I only add a sentence saying that a limit stop is one such normal exit.

Counting happens only for pages that came back with hasMore, because only those re-enter the loop body. That is exactly right for the limit. If the Nth page reports no more data, the while condition ends the loop before the body runs, so the flag stays false and the run is correctly reported as complete. If the Nth page reports more data, the body runs, the count reaches N, and the run stops having pulled exactly N pages.

Take a limit of 3 with a server holding five pages. Under the present lines all five are pulled in one call. With the new lines, pages one to three are pulled and stored, the cursor sits after page three, the flag is true, and syncMessages returns that cursor. The next run with a fresh task picks up pages four and five. Take a limit of 3 with only two pages. The second page reports hasMore false, the loop ends as it does today, and the flag is false. With the default constructor the limit check is skipped entirely, because maxBatches equals the unlimited constant. Every path behaves as it does now.

A caller needs to know whether more remains. Otherwise a limited run and a finished run look the same, since both return a cursor. I expose that as an instance getter. It is true only when the most recent syncMessages call stopped at the limit. The flag is reset at the top of syncMessages, before the network check. An offline return, a logout return, or a failed page therefore never leaves a stale true from an earlier run on the same instance. I make the field volatile. The task is a Callable and is probably submitted to an executor, so the thread that reads the flag after the future completes may not be the one that wrote it. The future's completion gives a happens-before edge, but volatile keeps the getter safe for callers that poll it in other ways.

I deliberately do not make the flag static like lastSyncTime and timeoutCount. Those two are shared across instances because isRecentlySynced and the timeout flag describe the whole client. The page limit, by contrast, is chosen per task, so the outcome of hitting it belongs to that task. A static flag would also let one caller's limited run leak into another caller's check. I also add a getter for the configured limit so code that receives a task can see what it was built with.

One alternative the code suggests is a time budget rather than a page budget, since the loop already knows about time through lastSyncTime. I reject it. syncBatch can sleep up to 10 seconds inside its timeout retry, and page sizes come from the server, so a time budget would stop at unpredictable points and be hard to test. A page count is deterministic and matches the unit the cursor advances in. A retried timeout still counts as one page, because syncBatch returns once per page no matter how many requests it made.

The lost-message check, the monitor reports, and updateFailureState are untouched. They run per page inside syncBatch, so a shorter run simply runs them fewer times. The start cursor of the next run equals the end cursor of the limited one. The "sync start should equal the last end" assumption behind the cursorDiff check therefore still holds across the split, and splitting a run does not produce false lost-message reports.

The class header comment says syncMessages keeps going while batches report more data and the user stays logged in. That becomes incomplete, so I extend it to mention the optional per-run page limit. The loop comment gets the same treatment: it must say that the limit, like login, is checked only after a page that reported more data, and that logout is checked first. Log texts that already exist stay byte for byte. Only the new limit message is added, next to a short comment in the file's usual language.

A test should pin down five cases. With the four-argument constructor, a fake remote returning hasMore on four pages and then false leads to five pulls and a false flag. With a limit of 2 on the same data, exactly two pulls happen, the cursor is the second page's seqId, the flag is true, and syncing ends false. With a limit of 2 where the second page says no more data, the flag is false. A logout after the first page returns early with the flag false even when the limit is 1. Passing -1 to the new constructor throws.

@@ -1,8 +1,10 @@
 /*
  * Pulls messages from the server page by page, starting at the stored sequence cursor, and hands
  * each page to the data store. The cursor moves forward only after the store accepts the page.
- * syncMessages keeps calling syncBatch while batches report more data and the user stays logged
- * in, marks the shared sync state as syncing meanwhile, and returns the cursor it ends at. All
+ * syncMessages keeps calling syncBatch while batches report more data, the user stays logged in
+ * and the optional per-run page limit is not reached, marks the shared sync state as syncing
+ * meanwhile, and returns the cursor it ends at. A run stopped by the page limit leaves the rest
+ * for the next run, which starts from the saved cursor. All
  * instances share two statics: lastSyncTime, which isRecentlySynced reads, and timeoutCount, which
  * updateFailureState uses to set or clear the sync-timeout flag.
  */
@@ -36,6 +38,11 @@
  */
 public class SyncMessageTask implements Callable {
     private static final String TAG = "SyncMessageTask";
+    /**
+     * Page limit meaning "no limit": the run goes on until the server reports no more data, the
+     * user logs out or a page fails. This is what the four-argument constructor uses.
+     */
+    public static final int UNLIMITED_BATCHES = 0;
     private SyncRemoteApi syncApi;
     private SyncDataStore dataStore;
     private SyncCursorStore cursorStore;
@@ -50,13 +57,36 @@
      * result resets it to 0.
      */
     private static int timeoutCount;
+    /**
+     * Largest number of pages that reported more data which one call to syncMessages handles
+     * before it returns, or UNLIMITED_BATCHES for no limit.
+     */
+    private final int maxBatches;
+    /**
+     * Set when the most recent call to syncMessages stopped because it reached maxBatches while
+     * the server still reported more data. Reset at the start of every call.
+     */
+    private volatile boolean batchLimitReached;
 
 
     public SyncMessageTask(SyncCursorStore cursorStore, SyncRemoteApi syncApi, SyncDataStore dataStore, SyncStateHolder stateHolder) {
+        this(cursorStore, syncApi, dataStore, stateHolder, UNLIMITED_BATCHES);
+    }
+
+    /**
+     * @param maxBatches largest number of pages one call to syncMessages pulls while the server
+     *                   still reports more data; UNLIMITED_BATCHES means no limit
+     * @throws IllegalArgumentException if maxBatches is negative
+     */
+    public SyncMessageTask(SyncCursorStore cursorStore, SyncRemoteApi syncApi, SyncDataStore dataStore, SyncStateHolder stateHolder, int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches < 0: " + maxBatches);
+        }
         this.cursorStore = cursorStore;
         this.syncApi = syncApi;
         this.dataStore = dataStore;
         this.stateHolder = stateHolder;
+        this.maxBatches = maxBatches;
     }
 
     @Override
@@ -65,10 +95,30 @@
     }
 
     /**
+     * Largest number of pages one call to syncMessages pulls, or UNLIMITED_BATCHES when the run
+     * goes on until the server reports no more data.
+     */
+    public int getMaxBatches() {
+        return maxBatches;
+    }
+
+    /**
+     * True when the most recent call to syncMessages returned because it had pulled maxBatches
+     * pages while the server still reported more data, so another run is needed to catch up.
+     * False before the first run and after a run that ended for any other reason: no more data,
+     * offline, logout or a failed page.
+     */
+    public boolean isBatchLimitReached() {
+        return batchLimitReached;
+    }
+
+    /**
      * Returns the cursor at exit: the untouched start cursor when offline, the cursor reached when
-     * login is lost, and otherwise the cursor after the last stored batch.
+     * login is lost, and otherwise the cursor after the last stored batch. Stopping at the page
+     * limit counts as the last case and also sets the flag read by isBatchLimitReached.
      */
     public Long syncMessages() throws Exception {
+        batchLimitReached = false;
         SyncStateHolder syncState = ImManager.INSTANCE.requireServiceManager().getSyncStateHolder();
         syncState.setSyncing(true);
         long startSeqId = cursorStore.getSeqId(0L);
@@ -77,13 +127,22 @@
             syncState.setSyncing(false);
             return startSeqId;
         }
-        // Each pass pulls one page. Login is checked only after a page that reported more data, so
-        // a logout stops the loop before the next request.
+        // Each pass pulls one page. Login and the page limit are checked only after a page that
+        // reported more data, so a logout or a reached limit stops the loop before the next
+        // request. Login is checked first, so a logout keeps its early return.
+        int batchCount = 0;
         while (syncBatch()) {
             if (!ImClient.isLogin()) {
                 // 登录状态改变，提前退出同步
                 syncState.setSyncing(false);
                 return cursorStore.getSeqId(0L);
+            }
+            batchCount++;
+            if (maxBatches != UNLIMITED_BATCHES && batchCount >= maxBatches) {
+                // 达到单次同步页数上限，剩余数据留给下一次同步
+                batchLimitReached = true;
+                Log.i(TAG, "sync batch limit reached:" + maxBatches + ", more data remains");
+                break;
             }
         }
         syncState.setSyncing(false);
